Several branches of this provider spell out the same wiring by hand. The application context lookup appears in eight bindings, the encrypted preferences setup with its two encryption schemes appears in three, and the realm preferences and network data holder casts fill most of the requisition and catalog mapper construction. The parts that really differ between bindings are hard to spot, and copies can drift apart. Have each piece of repeated wiring stated once, so a branch shows only what is specific to it. Every id must still produce what it does today, with the same preference files, key aliases and mapper numbers.

Each branch of get() is meant to be read as the recipe for one binding, but several of them are mostly shared wiring. Ids 4, 10, 14, 18, 23, 26, 45 and 48 all open with the same call to ApplicationContextModule_ProvideContextFactory.provideContext. Ids 14, 26 and 45 then repeat a five-argument EncryptedSharedPreferences.create call in which only the file name and the master key alias differ.

The mapper branches have the same trouble in another form. Id 8 casts the result of the realm preferences provider four times and the result of networkDataHolderProvider four times. Id 60 does exactly the same, and there the only differences between its two ProductItemMapper arguments are the number 1 or 0 given to ProductMapper and a trailing 0.toByte() on the first. Those differences matter and sit inside nineteen lines that otherwise look alike.

The cost is mostly in maintenance. Someone who adds a fourth encrypted file has to copy the scheme pair along with the rest of the call, although both schemes are the same enum constants at every call site. Someone who reviews id 60 has to compare two blocks by eye to find the digit that separates them. I want the invariant part written once and the variable part left in the branch.

I settle on four small private functions in the same class: applicationContext(), realmPreferences(), networkDataHolder() and encryptedPreferences(fileName, masterKeyAlias). They sit after get(), so the when stays the first thing a reader meets. Each has an explicit return type, which means that the cast, and the type it promises, is stated in one place for all the branches that use it.

The obvious alternative is one generic reified helper that infers the cast from the constructor parameter it feeds. It would shorten far more branches, but the cast would then follow whatever type the parameter declares. If a constructor takes an interface, the check would silently loosen from the concrete class named today. The present casts are deliberate checks on the wiring, so I prefer named functions whose types are written out.

I also consider a helper that builds the whole ProductMapper from its number. I decide against it because the number is the part a reader needs to see, and ProductMapper(realmPreferences(), networkDataHolder(), 1) already fits on one line. Keeping the literal at the constructor call also means that I need not declare a type for that parameter. In id 60 the two calls now differ visibly by their last argument.

The functions must not hold on to anything. The comment in id 8 says that the inner mappers call the same providers again and receive one shared object only if the component shares those bindings. If realmPreferences() stored its result in a field, or if id 8 passed one local everywhere, that statement would become false and an unshared binding would behave differently. So each call to a helper performs one fresh get(), and id 8 still asks for the realm preferences four times and the network data holder four times.

Taking id 60 as an example, the present lines call the realm preferences provider four times and networkDataHolderProvider four times, and pass 1 and 0.toByte() to the first ProductItemMapper and 0 to the second. With the new lines the counts are again four and four, in the same alternating order, and the values 1, 0.toByte() and 0 stand in the same positions. Only the way the lookups are spelled differs.

Taking id 26, the present branch calls create with "app_preference", configModule's masterKeyAlias, the application context, AES256_SIV and AES256_GCM, and casts the result to EncryptedSharedPreferences before giving it to AppPreferencesImpl. The new branch passes "app_preference" and the same alias to encryptedPreferences, which supplies the context, both schemes and the cast. The create call receives the same five values, so the file already on a device opens as before. The same holds for "featureFlagPreferences" in id 45, with featureFlagModule's alias.

Id 14 differs slightly, because today it returns the result of create without a cast. The shared helper returns EncryptedSharedPreferences, so id 14 now passes through that cast as well. The library's create method builds an instance of that class, so the cast always succeeds, and get() returns Any in either case. I prefer this to a second helper or a second cast at the two call sites that need the narrower type.

There is one small change in evaluation order. Ids 14, 26 and 45 now read the alias before the context is looked up, and id 45 also obtains the serializer before the context. This could be noticed only if one of those lookups failed or had a side effect, and they are probably plain accessors on modules. Id 18 keeps its context lookup as the first statement, ahead of the demo-mode flag and the demo store, so its order does not move at all.

Nothing changes for the callers. AppComponent builds these providers with SwitchingProvider3(this, id) and wraps many of them in DoubleCheck, while id 55 is used without a wrapper; IndexedProvider keeps a reference to the provider it is given. The constructor, the two public fields and the signature of get() stay as they are, and the new functions are private. No import is needed either, since Context and every type in the new signatures are already used in these branches.

Some comments have to move with the code. The explanation of AES256-SIV and AES256-GCM belongs beside the create call, so it goes to the helper, while the remark about which module supplies each alias stays with id 14. The note in id 26 about narrowing the type also describes the helper from now on. The file header says that casts happen in each branch, so it should mention the lookups at the end of the class.

A test should pin down the wiring rather than the helpers. With a component whose realm preferences and network data holder providers count their calls, ids 8 and 60 should each record four calls to both. On a device, ids 14, 26 and 45 should read back a value previously written under their file names and aliases. A provider that returns the wrong type should still make the branch fail with ClassCastException, and an id of 73 should still throw AssertionError.

@@ -2,7 +2,8 @@
  * Builds one dependency object per call to get(), chosen by the fixed integer id this provider was
  * created with, so a single class serves many bindings of the component. Each branch pulls what it
  * needs from the component's provider fields, calls get() on them and casts the Any result to the
- * expected type. A binding wired to the wrong type therefore fails with ClassCastException only
+ * expected type, in place or through a private lookup at the end of this class. A binding wired to
+ * the wrong type therefore fails with ClassCastException only
  * when that branch runs. get() keeps no state and caches nothing, so whether a binding is shared
  * depends on how the component wraps this provider. An id outside 0 to 72 throws AssertionError
  * carrying that id.
@@ -157,13 +158,10 @@
         // uses for screenshot work.
         3 -> TaskScheduler(component.workManagerProvider.get() as WorkManager)
 
-        4 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-            // getInstance returns the library's process-wide WorkManager for the application
-            // context. Repeated calls to this branch therefore yield the same manager even though
-            // get() caches nothing.
-            WorkManagerImpl.getInstance(context)
-        }
+        // getInstance returns the library's process-wide WorkManager for the application context.
+        // Repeated calls to this branch therefore yield the same manager even though get() caches
+        // nothing.
+        4 -> WorkManagerImpl.getInstance(applicationContext())
 
         5 -> DefaultCartIdGenerator()
         // Shares its three-part shape with ids 28, 50, 58, 63, 67 and 70: a local, demo or static
@@ -183,21 +181,17 @@
             // while the inner mappers call the same providers again. They receive one shared
             // object only if the component shares those bindings.
             val remoteService = component.remoteServiceProvider.get() as RemoteServiceImpl
-            val aribaRealmPreferences = component.aribaRealmPreferencesProvider.get() as AribaRealmPreferences
+            val aribaRealmPreferences = realmPreferences()
             // Mappers are built innermost first: the product mapper feeds the line-item mapper,
             // which feeds the next mapper. The trailing 1 is passed as it stands, while id 60
             // builds ProductMapper with both 1 and 0.
-            val productMapper = ProductMapper(
-                component.aribaRealmPreferencesProvider.get() as AribaRealmPreferences,
-                component.networkDataHolderProvider.get() as NetworkDataHolder,
-                1,
-            )
+            val productMapper = ProductMapper(realmPreferences(), networkDataHolder(), 1)
             // RequisitionItemMapper here is the import alias for LineItemMapper, so this line
             // constructs a LineItemMapper with its own CustomFieldMapper.
             val requisitionItemMapper = RequisitionItemMapper(
                 productMapper,
-                component.aribaRealmPreferencesProvider.get() as AribaRealmPreferences,
-                component.networkDataHolderProvider.get() as NetworkDataHolder,
+                realmPreferences(),
+                networkDataHolder(),
                 CustomFieldMapper(),
             )
             // RequisitionListItemMapper here is the alias for the domain RequisitionItemMapper. It
@@ -206,15 +200,12 @@
                 aribaRealmPreferences,
                 requisitionItemMapper,
                 DtoMapper(6),
-                component.networkDataHolderProvider.get() as NetworkDataHolder,
+                networkDataHolder(),
                 CustomFieldMapper(),
             )
             // CustomFieldListMapper here is the alias for the domain RequisitionListItemMapper,
             // and it needs only the realm preferences and the network data holder.
-            val customFieldListMapper = CustomFieldListMapper(
-                component.aribaRealmPreferencesProvider.get() as AribaRealmPreferences,
-                component.networkDataHolderProvider.get() as NetworkDataHolder,
-            )
+            val customFieldListMapper = CustomFieldListMapper(realmPreferences(), networkDataHolder())
             // Arguments are positional and many share the DtoMapper type. Swapping two of them,
             // for example 12 and 13, still compiles but gives each mapper to the wrong parameter,
             // so keep this order in step with the RequisitionRemoteSource constructor. The secure
@@ -242,12 +233,12 @@
         9 -> RemoteServiceImpl(
             component.coroutineScopeProvider.get() as CoroutineScope,
             component.odataManagerHolderProvider.get() as ODataManagerProvider,
-            component.networkDataHolderProvider.get() as NetworkDataHolder,
+            networkDataHolder(),
             AppServicesModule.provideSerializer(component.configModule),
         )
 
         10 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
+            val context = applicationContext()
             // This cast throws ClassCastException if the application context is not an instance of
             // the app's own Application subclass.
             val scope = (context as SAPAribaApplication).scope
@@ -283,20 +274,9 @@
             component.isDemoModeProvider,
         )
 
-        14 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-            // Keys are encrypted with AES256-SIV, which is deterministic, so one key always maps
-            // to one stored entry; values use AES256-GCM. The master key alias comes from
-            // serviceModule, whereas ids 26 and 45 take theirs from configModule and
-            // featureFlagModule and use their own file names.
-            EncryptedSharedPreferences.create(
-                "ariba_shared_preferences",
-                component.serviceModule.masterKeyAlias,
-                context,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-            )
-        }
+        // The master key alias comes from serviceModule, whereas ids 26 and 45 take theirs from
+        // configModule and featureFlagModule and use their own file names.
+        14 -> encryptedPreferences("ariba_shared_preferences", component.serviceModule.masterKeyAlias)
 
         // Yields a Boolean snapshot of the setting at the moment get() runs. Anyone holding this
         // value does not see a later change to the AppSetting.
@@ -304,7 +284,7 @@
         16 -> AppSetting()
         17 -> ErrorForwarder()
         18 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
+            val context = applicationContext()
             // Both the flag and the demo store are fetched before the choice, so the demo store
             // binding is requested even when demo mode is off. With the flag true the demo store
             // is returned; with it false, a new KeyValueSecureStore over the application context
@@ -318,27 +298,14 @@
         20 -> DynatraceLogger()
         21 -> ConditionalInvoker()
         22 -> IndexedProvider(this, 1)
-        23 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-            AttachmentStorage(context)
-        }
+        23 -> AttachmentStorage(applicationContext())
 
         24 -> IndexedProvider(this, 2)
         25 -> IndexedProvider(this, 3)
-        26 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-            // Opens a separate encrypted preferences file. The cast narrows the SharedPreferences
-            // that create returns to the encrypted type passed to AppPreferencesImpl.
-            AppPreferencesImpl(
-                EncryptedSharedPreferences.create(
-                    "app_preference",
-                    component.configModule.masterKeyAlias,
-                    context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-                ) as EncryptedSharedPreferences,
-            )
-        }
+        // App preferences live in an encrypted file separate from the one id 14 opens.
+        26 -> AppPreferencesImpl(
+            encryptedPreferences("app_preference", component.configModule.masterKeyAlias),
+        )
 
         27 -> IndexedProvider(this, 4)
         28 -> AttachmentRepository(
@@ -384,7 +351,7 @@
         39 -> FlowManager(component.onboardingListenerProvider.get() as OnboardingListener)
         40 -> OnboardingListener(
             component.appPreferencesProvider.get() as AppPreferences,
-            component.networkDataHolderProvider.get() as NetworkDataHolder,
+            networkDataHolder(),
         )
 
         // The demo flow draws on the same local requisition source, cart manager and shared
@@ -411,22 +378,12 @@
             component.isDemoModeProvider.get() as Boolean,
         )
 
-        45 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-            val json = AppServicesModule.provideSerializer(component.configModule)
-            // Feature flags are serialized with the shared serializer into their own encrypted
-            // file, using featureFlagModule's master key alias.
-            FeatureFlagStore(
-                json,
-                EncryptedSharedPreferences.create(
-                    "featureFlagPreferences",
-                    component.featureFlagModule.masterKeyAlias,
-                    context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-                ) as EncryptedSharedPreferences,
-            )
-        }
+        // Feature flags are serialized with the shared serializer into their own encrypted file,
+        // using featureFlagModule's master key alias.
+        45 -> FeatureFlagStore(
+            AppServicesModule.provideSerializer(component.configModule),
+            encryptedPreferences("featureFlagPreferences", component.featureFlagModule.masterKeyAlias),
+        )
 
         46 -> ScreenshotWorkScheduler(component.workManagerProvider.get() as WorkManager)
 
@@ -437,19 +394,16 @@
             component.devLogSinkProvider.get() as analytics.Logger2,
         )
 
-        48 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-            // getSystemService can return null, and the non-null cast then throws, so a missing
-            // connectivity service surfaces here.
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        }
+        // getSystemService can return null, and the non-null cast then throws, so a missing
+        // connectivity service surfaces here.
+        48 -> applicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // coroutineScopeProvider is called twice, once for the observer and once for its
         // GetRealmUseCase. The two share a scope only if the component shares that binding.
         49 -> RealmObserver(
             component.coroutineScopeProvider.get() as CoroutineScope,
             GetRealmUseCase(
-                component.aribaRealmPreferencesProvider.get() as AribaRealmPreferences,
+                realmPreferences(),
                 component.coroutineScopeProvider.get() as CoroutineScope,
             ),
         )
@@ -506,23 +460,15 @@
             component.remoteServiceProvider.get() as RemoteServiceImpl,
             component.aribaSharedPreferencesProvider.get() as LocalDataMarker,
             ProductItemMapper(
-                ProductMapper(
-                    component.aribaRealmPreferencesProvider.get() as AribaRealmPreferences,
-                    component.networkDataHolderProvider.get() as NetworkDataHolder,
-                    1,
-                ),
-                component.aribaRealmPreferencesProvider.get() as AribaRealmPreferences,
-                component.networkDataHolderProvider.get() as NetworkDataHolder,
+                ProductMapper(realmPreferences(), networkDataHolder(), 1),
+                realmPreferences(),
+                networkDataHolder(),
                 0.toByte(),
             ),
             ProductItemMapper(
-                ProductMapper(
-                    component.aribaRealmPreferencesProvider.get() as AribaRealmPreferences,
-                    component.networkDataHolderProvider.get() as NetworkDataHolder,
-                    0,
-                ),
-                component.aribaRealmPreferencesProvider.get() as AribaRealmPreferences,
-                component.networkDataHolderProvider.get() as NetworkDataHolder,
+                ProductMapper(realmPreferences(), networkDataHolder(), 0),
+                realmPreferences(),
+                networkDataHolder(),
             ),
             MapperHelper(),
             DtoMapper(7),
@@ -585,4 +531,35 @@
 
         else -> throw AssertionError(id)
     }
+
+    /** Returns the application context supplied by the component's context module. */
+    private fun applicationContext(): Context =
+        ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
+
+    /**
+     * Asks the component for the realm preferences. Every call goes back to the provider, so two
+     * calls yield one shared object only if the component shares that binding.
+     */
+    private fun realmPreferences(): AribaRealmPreferences =
+        component.aribaRealmPreferencesProvider.get() as AribaRealmPreferences
+
+    /** Asks the component for the network data holder, on every call like [realmPreferences]. */
+    private fun networkDataHolder(): NetworkDataHolder =
+        component.networkDataHolderProvider.get() as NetworkDataHolder
+
+    /**
+     * Opens the encrypted preferences file [fileName] with the master key stored under
+     * [masterKeyAlias]. Existing files depend on both values and on the two schemes below.
+     */
+    private fun encryptedPreferences(fileName: String, masterKeyAlias: String): EncryptedSharedPreferences =
+        // Keys are encrypted with AES256-SIV, which is deterministic, so one key always maps to
+        // one stored entry; values use AES256-GCM. The cast narrows the SharedPreferences that
+        // create returns to the encrypted type some consumers accept.
+        EncryptedSharedPreferences.create(
+            fileName,
+            masterKeyAlias,
+            applicationContext(),
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+        ) as EncryptedSharedPreferences
 }
